Brand data from the company settings can be missing, empty or just whitespace. Each screen that shows it repeats its own checks to decide whether a brand name or logo is usable and what to show instead, and those checks can drift apart. A whitespace-only logo URL, for example, may end up as a broken image. The branding type itself should answer both questions the same way everywhere: is there a name, and is there a logo worth rendering. This should also work when no branding was loaded at all. Stored values and the wire format must stay unchanged.

The class holds two strings. One is a brand name, which gets the empty string when brand_name is missing from the input. The other is a logo URL, which gets null when logo_url is missing. The bitmask constructor sets these defaults, and serialize skips an element only when it equals its default. That settles absence on the wire, but it does not say what a present value means to someone drawing a screen or a document. The server can send "   " for brand_name or "" for logo_url. Both are present, so both are kept as given, and the fields expose them raw.

Callers therefore decide for themselves. One screen checks for a null info, a null brandName, or a name that is empty after trim(), and only then falls back to "Konveksi". If the name passes, it returns the untrimmed brandName. The sale document builder does the same sort of test through its own has helper before it writes the logo img and the brand line. That helper probably checks for blank text, but that still has to be checked. The rule for "is this usable" lives in at least two places already, and a third caller would add a third copy.

I want that rule to sit on the type that owns the data. Then the empty default from the bitmask constructor, an explicit empty string and a whitespace-only string all mean "no brand name" in one place. The same goes for a null, empty or whitespace logo URL meaning "no logo". The rule has to match what the screen already does, so a blank value is one that is null or empty after trim(). That treats the same characters as whitespace as the existing check does.

I could normalise the values instead, by trimming or nulling them in the bitmask constructor. The class comment says the decode and encode paths agree on what absence means. If the constructor turned "   " into "", serialize would then skip brand_name, and a round trip would silently drop what the server sent. The two-string constructor also promises to store values as given. Callers that read the fields directly would start getting different strings too. So the fields stay raw and the interpretation goes into accessors.

I need four instance methods. hasBrandName and hasLogo answer the presence questions. displayName(fallback) returns the trimmed name, or the fallback when there is no usable name. logoUrlOrNull returns the trimmed URL or null. Trimming in the display accessors makes sense: stray spaces around a name or a URL only cause trouble in a label or an img src. The raw fields are still there for anyone who wants the exact stored text. A private static isBlank helper keeps the null check and the trim check in one spot, so the four methods cannot disagree.

The screen starts from a BrandingInfo that may itself be null, because the branding has not loaded yet. Every caller would still need its own "info == null ?" in front of the new methods. The class already exposes its serializer through Companion, and callers reach it as BrandingInfo.Companion.serializer(). Null-tolerant variants of displayName and logoUrlOrNull fit naturally there. They take the info as an argument, handle null, and otherwise delegate to the instance methods, so no rule is written twice.

The fallback in displayName is returned exactly as given, null included. The class should not invent a default name; the screen's "Konveksi" belongs to that screen. The documentation says so, so nobody expects the fallback to be trimmed or checked.

Take brandName "   " and logoUrl "". Today the screen's own check treats the name as blank and shows "Konveksi". Whether the document shows an img for "" depends on its helper. Under the new code, hasBrandName() is false and displayName("Konveksi") is "Konveksi". hasLogo() is false and logoUrlOrNull() is null. Companion.displayName(null, "Konveksi") also gives "Konveksi", and Companion.logoUrlOrNull(null) gives null.

Now take brandName " Blue Thread " and logoUrl " https-style path with a trailing space ". Today the screen returns " Blue Thread " with its spaces, because it only trims to test. The new displayName("Konveksi") returns "Blue Thread", and logoUrlOrNull() returns the URL without the surrounding spaces. The fields still read " Blue Thread " and the untrimmed URL, so existing code that uses them directly sees exactly what it sees today.

Serialization does not change at all. The descriptor, the element order, the optional flags and both skip conditions stay as they are. That matters because the settings endpoint and anything cached from it depend on brand_name and logo_url. I will add a comment above the logo check in serialize to make the split clear. Only null counts as absent for logo_url there, and a whitespace-only brand name or an empty or blank logo URL is still written as stored. Without that comment, a reader who sees hasLogo could assume the encoder uses the same blank rule.

Several comments need updating so they stay true. The class header gets a sentence about the accessors and the Companion variants. The fields get short docs saying they hold the raw value and pointing to the accessors. The two-string constructor doc says blank values are kept as given too. The bitmask constructor doc notes that its defaults read as absent through hasBrandName and hasLogo. None of the existing comments become false, but without these notes the new methods would look unrelated to the defaults they depend on.

Nothing else has to move. equals, hashCode and toString keep working on the raw fields. Two instances that differ only in whitespace stay unequal, which is right, because they serialize differently. The hashCode comment about dereferencing brandName still holds. The new methods never dereference brandName or logoUrl without the null check in isBlank first, so they are safe on an instance built with a null logo URL.

Callers do not have to switch, and I will leave them alone here. The screen's inline check and the document's has calls keep compiling and keep their behaviour. They can move to the shared accessors later. The one visible difference then would be the trimmed name on the screen, which is the point of moving.

A test should pin down the blank rule and the fallback. It needs a null, an empty and a whitespace-only value for each field, each reported as absent, and a padded value reported as present and returned trimmed. displayName(null) with no usable name should return null. Both Companion variants should be checked with a null info. A round-trip case is also worth having: decode {"brand_name":"   ","logo_url":""} and encode it again, and the output should still carry both values unchanged. That guards the decision to keep the wire format untouched.

@@ -4,7 +4,12 @@
  * are marked optional in the descriptor; when one is missing from the input, the bitmask
  * constructor fills in an empty brand name or a null logo URL. Encoding skips an element whose
  * value equals that same default, so the decode and encode paths agree on what absence means. The
- * two-string constructor is for callers in code and stores both values as given.
+ * two-string constructor is for callers in code and stores both values as given. Because a present
+ * but blank brand name or logo URL means as little to a reader as an absent one, the class also
+ * offers presence checks and display accessors that treat null, empty and whitespace-only values
+ * alike, with null-tolerant variants on Companion for callers whose BrandingInfo may be missing.
+ * These accessors only interpret the stored values; they change neither the fields nor the wire
+ * format.
  */
 package id.nordeto.konveksi.data;
 
@@ -34,8 +39,16 @@
 @Serializable
 public final class BrandingInfo {
 
+    /**
+     * The brand name exactly as stored; it may be empty or only whitespace when there is none. Use
+     * hasBrandName or displayName to decide what to show.
+     */
     public final String brandName;
 
+    /**
+     * The logo URL exactly as stored; it may be null, empty or only whitespace. Use hasLogo or
+     * logoUrlOrNull to decide whether to render an image.
+     */
     public final String logoUrl;
 
     public static final Companion Companion = new Companion();
@@ -126,6 +139,9 @@
                 // the bitmask constructor gives a missing brand_name.
                 composite.y(descriptor, 0, value.brandName);
             }
+            // Only null counts as absent for logo_url here: an empty or whitespace-only logo URL,
+            // like a whitespace-only brand name, is still written as stored. The blank rule of
+            // hasLogo and hasBrandName applies to display only, so a round trip keeps the input.
             if (composite.A(descriptor) || value.logoUrl != null) {
                 composite.w(descriptor, 1, StringSerializer.INSTANCE, value.logoUrl);
             }
@@ -137,11 +153,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The brand name to show for info, trimmed, or fallback when info is null or has no
+         * usable brand name. The fallback is returned as given and may be null.
+         */
+        public final String displayName(BrandingInfo info, String fallback) {
+            return info == null ? fallback : info.displayName(fallback);
+        }
+
+        /**
+         * The logo URL of info, trimmed, or null when info is null or has no usable logo URL.
+         */
+        public final String logoUrlOrNull(BrandingInfo info) {
+            return info == null ? null : info.logoUrlOrNull();
+        }
     }
 
     /**
      * Constructor for code callers: both values are stored as given, and a null logoUrl is
-     * allowed.
+     * allowed. Empty or whitespace-only values are kept too; hasBrandName and hasLogo report
+     * them as absent.
      */
     public BrandingInfo(String brandName, String logoUrl) {
         Intrinsics.f(brandName, "brandName");
@@ -151,7 +183,8 @@
 
     /**
      * Constructor used by deserialize: a clear bit 0 gives brandName the empty string and a clear
-     * bit 1 gives logoUrl null, whatever values were passed in.
+     * bit 1 gives logoUrl null, whatever values were passed in. Both defaults read as absent
+     * through hasBrandName and hasLogo.
      */
     public BrandingInfo(int seen, String brandName, String logoUrl) {
         if ((seen & 1) == 0) {
@@ -164,6 +197,42 @@
         } else {
             this.logoUrl = logoUrl;
         }
+    }
+
+    /**
+     * Whether there is a brand name worth showing: false when brandName is null, empty or only
+     * whitespace, so the empty default for a missing brand_name counts as no name.
+     */
+    public boolean hasBrandName() {
+        return !isBlank(this.brandName);
+    }
+
+    /**
+     * The brand name trimmed of surrounding whitespace, or fallback when hasBrandName is false.
+     * The fallback is returned as given and may be null.
+     */
+    public String displayName(String fallback) {
+        return hasBrandName() ? this.brandName.trim() : fallback;
+    }
+
+    /**
+     * Whether there is a logo URL worth rendering: false when logoUrl is null, empty or only
+     * whitespace.
+     */
+    public boolean hasLogo() {
+        return !isBlank(this.logoUrl);
+    }
+
+    /**
+     * The logo URL trimmed of surrounding whitespace, or null when hasLogo is false.
+     */
+    public String logoUrlOrNull() {
+        return hasLogo() ? this.logoUrl.trim() : null;
+    }
+
+    // One blank rule for both fields: null, or nothing left after trim().
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
